The location helpers can say how far apart two coordinates are, but not in which direction the second lies from the first, so a caller wanting "12 km to the north-east" has to do the trigonometry itself. Provide the initial great-circle direction between two points, in degrees clockwise from true north, at least 0 and below 360, longitude first, to four decimals. Distance results must not change.

The only thing calculateDistance returns is a length. It is a haversine result scaled by 6378137 and rounded to four decimals, and it is symmetric: swapping the two points gives the same number. From (10, 0) to (11, 0), longitude first, it gives 111319.4908, and it gives the same from (11, 0) back to (10, 0). East and west cannot be told apart from that, and nothing in the distance lets a caller recover the direction. This is a gap in the helper, not a fault in the distance.

I add calculateBearing beside it, with the same parameter order of lng1, lat1, lng2, lat2. LocationManager2 already passes longitude before latitude to calculateDistance, so a second method with the opposite order would invite swapped arguments. The platform's Location class also offers bearings, but it works on its own earth model, whereas the distance here is computed on a sphere. I would rather have both answers come from the same sphere, and the radius drops out of a direction anyway. The formula is the usual atan2 of an east component and a north component, taken at the starting point. For the example above the north component is 0 and the east component is positive, so the outward direction is 90. On the way back the east component is negative, atan2 gives -90, and the result is 270.

The order of rounding and wrapping needs care. If I added 360 to a negative angle first and rounded afterwards, a direction a hair west of north, such as -0.00001, would become 359.99999 and round up to 360.0, which breaks the promised range. So I round to whole ten-thousandths of a degree first and wrap that integer by 3600000 only when it is still negative. The tiny angle becomes 0, and the largest possible result stays below 360. Working on a long also keeps floating-point residue from the wrap out of the four decimals.

The longitude difference needs no normalising, because it only goes through sine and cosine. From (179, 0) to (-179, 0) the difference is -358 degrees, whose sine equals that of 2 degrees, so the answer is 90, the short way over the date line. Two identical points have no direction; both components are 0 there and atan2 gives 0, which I state in the comment so that nobody reads it as a real north. The direction also changes along most great circles, hence the word initial.

A test should pin the four cardinal directions, including 270 for the westward case, the date-line crossing, identical points, and a target just west of due north that must yield 0 and never 360. The opening comment lists what the class covers and which method toRadians feeds, so it has to mention the bearing too. The distance code itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static checks on location state and coordinates: provider switches, permission, coordinate
- * validity and great-circle distance, with toRadians feeding calculateDistance.
+ * validity, great-circle distance and initial bearing, with toRadians feeding calculateDistance
+ * and calculateBearing.
  */
 package nordaria.util;
 
@@ -67,4 +68,28 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north, rounded to four decimals. The result is at least 0 and always below 360.
+     * Identical points have no direction and give 0.
+     */
+    public static double calculateBearing(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        // Only the sine and cosine of the difference are used, so crossing the 180 degree
+        // meridian needs no special handling.
+        double deltaLng = toRadians(lng2) - toRadians(lng1);
+        double east = Math.sin(deltaLng) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2) -
+                Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+        double degree = Math.atan2(east, north) * 180 / Math.PI;
+        // Rounding comes before wrapping: a bearing just west of north then becomes 0 and
+        // never 360.
+        long scaled = Math.round(degree * 10000);
+        if (scaled < 0) {
+            scaled += 3600000;
+        }
+        return scaled / 10000.0;
+    }
 }
